The preference helpers write, read and remove every stored value silently. When the splash screen re-downloads the configuration, biometric login stops being offered, or the ProPay entry vanishes from the transfer list, nothing shows which key was written, cleared or missing. We need opt-in debug logging of writes, removals and presence checks, plus a way to list which keys are stored. The logs must carry key names and value shapes only, never the stored strings, because some of those strings are usernames and phone numbers. With debug logging off, behaviour must not change.

Today every write here goes straight to `getPreferences(context).edit()...apply()`. Some writes use the private `putString`, and the rest, such as `saveBiometricID`, `saveLastVersion`, `showProPay`, `transferFromProPayClicked` and `saveUnreadMessages`, call the editor directly. Removals go through `removeKey`, and presence checks go through `containsKey`. None of these leaves a trace. Much of the app's flow depends on these keys. The splash presenter decides whether to download the configuration from `containLanguageId`, `containLastVersion` and `getLastUpdate`, and it calls `deleteLastUpdate`. The splash activity passes `containBiometricID` into navigation, and the accounts fragment checks `containsKey` for the hidden-accounts flag. When any of those decisions looks wrong, we have no way to tell whether the key was never written, was removed, or was overwritten.

The natural place for diagnostics is this class, because every caller already goes through it. I add a `TAG` constant and a private `isDebugLogging()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so debug output stays off unless someone raises the level for this tag on a device. I prefer that to an unconditional `Log.d`, which would fill logcat on every `contains` check in release builds. I also prefer it to a build flag, which this file does not use and would need a class from elsewhere. The tag "PreferenceManager" is 17 characters, so it stays under the length limit that `isLoggable` enforces.

The real constraint is what may appear in the log. `saveUsername` stores a value encrypted by the caller, and `saveCurrentUsername` and `saveCurrentCellPhoneNumber` store the session username and the member's phone number. Printing those strings would put personal data into a shared system log. So a private `logWrite(String key, String description)` prints only the key name and a description that I build. For strings, `putString` describes the shape: "string of N characters", or "null, so the key is removed" when the value is null. The null case matters because Android treats `putString(key, null)` as a removal. A caller passing null to, for example, `saveCurrentCellPhoneNumber` then silently makes `containCurrentCellPhoneNumber` answer false, and that is exactly what a diagnostic should reveal. Booleans and ints carry nothing personal, so `showProPay`, `transferFromProPayClicked`, `saveLastVersion` and `saveUnreadMessages` log their actual values. `saveBiometricID` and `saveFlag` log "flag true".

An alternative is to route the direct editor calls through new typed helpers like `putString`, so that logging sits in one place. That would reshape half the class to gain one log line per method. Instead I add one `logWrite` call in front of each existing `apply()` chain, which keeps the editor calls exactly as they are. The stored types, key names and file name stay untouched, so saved data and all readers behave as before.

For `containsKey` I store the result of `getPreferences(context).contains(key)` in a local, log "Key X is stored" or "Key X is not stored" when debugging is on, and return the local. The answer is the same as today. Since every `contain*` method delegates to `containsKey`, this single change also covers `containLanguageId`, `containLastVersion`, `containCurrentUsername`, `containCurrentCellPhoneNumber` and `containBiometricID`. It does not cover the getters. A getter that falls back to a default, such as `getShowProPay` returning true, is better explained by the write log than by logging every read.

For `removeKey` the useful fact is whether anything was actually removed. Inside the `isDebugLogging()` guard I check `contains(key)` first and log "Removing X" or "Removing X, which was not stored". Only the guarded branch pays for that extra lookup, so a disabled log costs just the `isLoggable` call. The removal itself is unchanged, and so is `deleteBiometricID`, `deleteUsername` and every other delete that calls it.

Presence checks answer questions about a single key, but it also helps to see the whole file at once, for instance right after the splash screen decides to download. I add a public `logStoredKeys(Context)`. It returns immediately when debugging is off. Otherwise it copies `getAll()` into a `TreeMap` so the keys come out sorted, logs the count together with `PREFERENCES_NAME`, and then logs each key with the simple class name of its value, such as String, Boolean or Integer. Values themselves are never logged, for the same privacy reason. Android does not store null values, but I still guard `getValue()` against null so the method cannot throw. The file has no callers for it yet, so nothing else has to change. Wiring it into the splash flow can come later.

Two examples. `saveUsername(context, u)`, where `u` is a 24-character encrypted string, writes today and logs nothing. With the new lines and debug enabled, it writes the same value and logs "Saving USERNAME: string of 24 characters". `deleteLastUpdate` on a fresh install removes nothing today, and nobody learns that. With the new lines it logs "Removing LAST_UPDATE, which was not stored". The next `getLastUpdate` still returns null, as it does today.

A third example: `showProPay(context, false)` from the transfer screen now logs "Saving SHOW_PRO_PAY: false", and the later call from the return path logs "Saving SHOW_PRO_PAY: true". That makes the on/off sequence described in the comment above those methods traceable. `getShowProPay` still defaults to true.

The new imports are `android.util.Log`, `java.util.Map` and `java.util.TreeMap`. I also add a sentence to the class comment saying that writes, removals and presence checks log at debug level under this class's tag, with key names and value shapes only. That way the privacy rule is recorded where the next maintainer will read it. No existing comment becomes false. The callers compile and get the same results, because no public signature, return value or default changes.

A test, probably under Robolectric with its log shadow, should pin three things. First, with the tag's level left at its default, nothing is logged and `containsKey` still returns the stored state. Second, with debug enabled, `saveCurrentCellPhoneNumber` with a known number logs only its length and never the digits, and passing null logs the removal wording and leaves `containCurrentCellPhoneNumber` false. Third, `logStoredKeys` lists keys in sorted order with type names and no values.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers over the app's private SharedPreferences file. Each value has its own key; the
  * keys read by other classes through containsKey and removeKey ("APPLICATION_TYPE",
  * "DOCUMENT_FROM_DATE", "DOCUMENT_TO_DATE", "SHOW_HIDDEN_ACCOUNTS") live in the same file.
+ *
+ * Writes, removals and presence checks are logged at debug level under this class's tag, with key
+ * names and value shapes only: stored strings (usernames, phone numbers) never reach the log.
  */
 public final class PreferenceManager {
 
     private static final String PREFERENCES_NAME = "lorrivo_preferences";
+    private static final String TAG = "PreferenceManager";
 
     private static final String KEY_BIOMETRIC_ID = "BIOMETRIC_ID";
     private static final String KEY_USERNAME = "USERNAME";
@@ -34,21 +42,55 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs a write of the given key; the description never holds a stored string. */
+    private static void logWrite(String key, String description) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Saving " + key + ": " + description);
+        }
+    }
+
     private static void putString(Context context, String key, String value) {
+        logWrite(key, value == null ? "null, so the key is removed" : "string of " + value.length() + " characters");
         getPreferences(context).edit().putString(key, value).apply();
     }
 
     public static boolean containsKey(Context context, String key) {
-        return getPreferences(context).contains(key);
+        boolean contains = getPreferences(context).contains(key);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Key " + key + (contains ? " is stored" : " is not stored"));
+        }
+        return contains;
     }
 
     /** Stores the key as a true flag, so containsKey answers true for it until removeKey. */
     public static void saveFlag(Context context, String key) {
+        logWrite(key, "flag true");
         getPreferences(context).edit().putBoolean(key, true).apply();
     }
 
     public static void removeKey(Context context, String key) {
+        if (isDebugLogging()) {
+            boolean stored = getPreferences(context).contains(key);
+            Log.d(TAG, "Removing " + key + (stored ? "" : ", which was not stored"));
+        }
         getPreferences(context).edit().remove(key).apply();
+    }
+
+    /** Logs at debug level the name and value type of every stored key, never the values. */
+    public static void logStoredKeys(Context context) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Map<String, Object> sorted = new TreeMap<String, Object>(getPreferences(context).getAll());
+        Log.d(TAG, sorted.size() + " stored keys in " + PREFERENCES_NAME);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            Log.d(TAG, "  " + entry.getKey() + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+        }
     }
 
     // Biometric login: the flag is present (and true) once the member enrolled a fingerprint.
@@ -62,6 +104,7 @@
     }
 
     public static void saveBiometricID(Context context) {
+        logWrite(KEY_BIOMETRIC_ID, "flag true");
         getPreferences(context).edit().putBoolean(KEY_BIOMETRIC_ID, true).apply();
     }
 
@@ -158,6 +201,7 @@
     }
 
     public static void saveLastVersion(Context context, int lastVersion) {
+        logWrite(KEY_LAST_VERSION, "version code " + lastVersion);
         getPreferences(context).edit().putInt(KEY_LAST_VERSION, lastVersion).apply();
     }
 
@@ -207,6 +251,7 @@
     }
 
     public static void showProPay(Context context, boolean show) {
+        logWrite(KEY_SHOW_PRO_PAY, String.valueOf(show));
         getPreferences(context).edit().putBoolean(KEY_SHOW_PRO_PAY, show).apply();
     }
 
@@ -217,12 +262,14 @@
     }
 
     public static void transferFromProPayClicked(Context context, boolean clicked) {
+        logWrite(KEY_TRANSFER_FROM_PRO_PAY_CLICKED, String.valueOf(clicked));
         getPreferences(context).edit().putBoolean(KEY_TRANSFER_FROM_PRO_PAY_CLICKED, clicked).apply();
     }
 
     // Number of unread messages last received, so other screens can show the same count.
 
     public static void saveUnreadMessages(Context context, int unreadMessages) {
+        logWrite(KEY_UNREAD_MESSAGES, String.valueOf(unreadMessages));
         getPreferences(context).edit().putInt(KEY_UNREAD_MESSAGES, unreadMessages).apply();
     }
 }
